The order screen can choose the simplified or the full price panel only once. If a host asks for the other kind in a container that already holds a panel, the old panel stays on screen, and the new object is wired to the old panel's views. Hosts need a supported way to switch kinds in place: the old panel is disposed, and the new one takes its position among the container's other children. Asking for the kind already showing should change nothing. Every newly created panel must work on its own layout. The host sets record, label and icon listener again after a switch.

The companion's `create` does three things in each branch: it inflates a layout, adds it to `pricePanelContainer`, and wraps the view with id `R.id.pricePanel` in `SimplifiedPricePanel` or `FullPricePanel`. This is fine for the first panel in a container. Nothing covers the second one, because `create` neither looks for an existing panel nor takes the current one as an argument.

The worse part is the lookup. The view is searched for in the whole container, not in the layout that has just been inflated. Both layouts have to define the same id, as the comment there says, and `findViewById` on a `ViewGroup` returns the first match in child order. Because `addView` without an index appends, an older panel always comes before the new one and wins the search.

Take a container whose children are the full panel at index 0 and a footer at index 1, and call `create(true, context, container)`. Today the simplified layout lands at index 2, below the footer, and the search stops in the full panel at index 0. The result is a `SimplifiedPricePanel` holding a view from the full layout, while the simplified layout on screen is never updated. Depending on which child views its constructor expects, this probably either crashes or shows stale data.

A host could work around this by calling `dispose` and emptying the container before it calls `create` again. That spreads knowledge of the layout into every host, and emptying the container would also throw away the footer in my example. The companion already owns inflating and attaching the panel, so swapping it belongs there too. I add `replace`, which takes the current panel followed by the same three arguments as `create`, and returns the panel to use from then on.

I considered letting `create` itself remove any panel it finds. I decide against it, because `create` has no reference to the old `PricePanelView` and therefore could not dispose it. Silently removing views whose owner is still alive would swap one problem for another. With `current` passed in explicitly, the host states which object is being retired.

When `current` is already of the requested kind, `replace` returns it untouched. The test is `(current is SimplifiedPricePanel) == useSimplified`, so a full panel with `useSimplified` false, or a simplified one with true, comes straight back. A host can then call `replace` whenever its setting may have changed, without comparing kinds first, and without losing the label or listener when nothing has changed. Any implementation other than `SimplifiedPricePanel` counts as full here, which matches the two kinds that `create` can produce.

The order of steps in a real swap matters. I inflate the new layout first, because that is the step most likely to fail, for instance with a null `context`, which the signature permits. If it throws, the old panel is still attached and has not been disposed. After that I record the index and the root of the old panel, dispose it, remove its root and add the new root at the recorded index.

To find the old root I check each direct child of the container and take the first one whose own subtree contains `R.id.pricePanel`. This works whether the id sits on the layout's root or deeper inside it, and it yields the child that has to be removed. I read the index before calling `dispose`, so it stays correct even if an implementation detaches its own views there. In that case `removeView` finds nothing to remove and does no harm. If no child holds a panel, the index is -1, and `addView` treats a negative index as an append, so the new panel goes to the end just as it does with `create`.

For the same container, `replace(current, true, context, container)` with a full `current` gives the simplified layout at index 0 and the footer still at index 1. The returned object wraps the view inside that simplified layout. The search assumes that a container holds one panel at a time. If a host has stacked two with `create`, only the first is removed, so the comment on `replace` states this assumption.

`create` and `replace` share the inflating and the wrapping, so I move these into two private helpers, `inflatePanel` and `wrapPanel`. The wrapper now searches in `panelRoot`, the layout just inflated. For a container without a panel, `create` finds the same view as before, since that layout is the only place the id occurs. For a container that already has one, `create` still appends and leaves the old panel alone, but the new object is bound to its own layout. Its signature stays as it is, so existing calls compile unchanged.

Some state does not survive a swap. The interface has setters for the label and the icon listener but no way to read them back, so `replace` cannot copy them. `ImpactOrderEditFragment` keeps its panel in `m_pricePanelView`, calls `setLabel` and `setOnIconClickListener` on it, and fetches an `EventContractPanel` through `getPriceDelegate`. After a swap it would have to store the returned panel, apply both again, bind the record and fetch the delegate anew. Passing all of that into `replace` would only duplicate set-up code that a host already needs after `create`.

That obligation is easy to miss, so I put it in the comments of the members concerned as well as on `replace`. The comment on `dispose` also needs a word: `replace` calls it on the outgoing panel, so the host should not call it a second time for that object. I have not checked whether disposing twice is harmless in both implementations, and the comment makes the question unnecessary.

A test should use a container with a sibling after the panel. It should check that switching from full to simplified leaves the child count unchanged, keeps the new panel at index 0, returns a `SimplifiedPricePanel` and disposes the old panel once. A second case should request the kind already showing and expect the same instance with the children untouched. A third should pass a container without a panel and expect an append. The last should call `create` twice on one container and check that binding a record to the second panel changes the text in the second layout only.

@@ -13,7 +13,8 @@
 import control.Record
 
 /**
- * Interface defining the contract for different price panel implementations
+ * Interface defining the contract for different price panel implementations.
+ * A host obtains its panel from [create] and may switch to the other kind later with [replace].
  */
 interface PricePanelView {
 
@@ -28,41 +29,95 @@
     fun updateFromSnapshot(record: Record)
 
     /**
-     * Get event contract panel delegate
+     * Get event contract panel delegate. It belongs to this panel, so fetch it again after [replace].
      */
     fun getPriceDelegate(): EventContractPanel?
 
     /**
-     * Set custom price label text
+     * Set custom price label text. It is not carried over by [replace].
      */
     fun setLabel(label: String?)
 
     /**
-     * Set listener for the info/reload icon
+     * Set listener for the info/reload icon. It is not carried over by [replace].
      */
     fun setOnIconClickListener(listener: View.OnClickListener)
 
     /**
-     * Clean up resources
+     * Clean up resources. [replace] calls this on the panel it retires, the host must not repeat it.
      */
     fun dispose()
 
     companion object {
 
         /**
-         * Inflates the simplified or the full price panel into the container and creates its view
+         * Inflates the simplified or the full price panel into the container and creates its view.
+         * The panel is appended and a panel already in the container stays; use [replace] to switch.
          */
         fun create(useSimplified: Boolean, context: Context?, pricePanelContainer: ViewGroup): PricePanelView {
+            val panelRoot = inflatePanel(useSimplified, context, pricePanelContainer)
+            pricePanelContainer.addView(panelRoot)
+            return wrapPanel(useSimplified, panelRoot)
+        }
+
+        /**
+         * Switches the container from the current panel to the simplified or the full one.
+         *
+         * The current panel is disposed and the new one takes its position among the container's
+         * children. If the current panel already is of the requested kind, it is returned untouched.
+         * The container is expected to hold one panel at a time.
+         *
+         * The host must use the returned panel from then on. If it is a new one, the host has to
+         * bind the record and set the label and the icon listener again.
+         */
+        fun replace(current: PricePanelView, useSimplified: Boolean, context: Context?,
+                    pricePanelContainer: ViewGroup): PricePanelView {
+            if ((current is SimplifiedPricePanel) == useSimplified)
+                return current
+
+            // Inflated first, so that a failure here leaves the current panel in place.
+            val panelRoot = inflatePanel(useSimplified, context, pricePanelContainer)
+
+            // The index is read before dispose(), which may detach views on its own.
+            val currentIndex = indexOfPanel(pricePanelContainer)
+            val currentRoot: View? = pricePanelContainer.getChildAt(currentIndex)
+            current.dispose()
+            if (currentRoot != null)
+                pricePanelContainer.removeView(currentRoot)
+
+            // A negative index appends, as create() does.
+            pricePanelContainer.addView(panelRoot, currentIndex)
+            return wrapPanel(useSimplified, panelRoot)
+        }
+
+        /**
+         * Index of the first direct child that contains a price panel, or -1 if there is none
+         */
+        private fun indexOfPanel(pricePanelContainer: ViewGroup): Int {
+            return (0 until pricePanelContainer.childCount).indexOfFirst { index ->
+                val panel: View? = pricePanelContainer.getChildAt(index).findViewById(R.id.pricePanel)
+                panel != null
+            }
+        }
+
+        /**
+         * Inflates the panel layout with the container's layout params, without attaching it
+         */
+        private fun inflatePanel(useSimplified: Boolean, context: Context?, pricePanelContainer: ViewGroup): View {
+            val layoutId = if (useSimplified) R.layout.impact_price_panel_simplified else R.layout.impact_price_panel
+            return LayoutInflater.from(context).inflate(layoutId, pricePanelContainer, false)
+        }
+
+        /**
+         * Creates the panel for an inflated layout
+         */
+        private fun wrapPanel(useSimplified: Boolean, panelRoot: View): PricePanelView {
+            // R.id.pricePanel is looked up in the inflated layout and not in the container, which may
+            // hold another panel. Both layouts must define that id.
             return if (useSimplified) {
-                // Inflated with attachToRoot false and added explicitly, then R.id.pricePanel is
-                // looked up in the container, so both layouts must define that id.
-                pricePanelContainer.addView(LayoutInflater.from(context)
-                    .inflate(R.layout.impact_price_panel_simplified, pricePanelContainer, false))
-                SimplifiedPricePanel(pricePanelContainer.findViewById(R.id.pricePanel))
+                SimplifiedPricePanel(panelRoot.findViewById(R.id.pricePanel))
             } else {
-                pricePanelContainer.addView(LayoutInflater.from(context)
-                    .inflate(R.layout.impact_price_panel, pricePanelContainer, false))
-                FullPricePanel(pricePanelContainer.findViewById(R.id.pricePanel))
+                FullPricePanel(panelRoot.findViewById(R.id.pricePanel))
             }
         }
     }
